Most store lookups (recent, favourite, detail, the three search variants and the reservation list) insist on a latitude and longitude, although they pick stores by something other than position. When the device has no location, the caller has to send an empty or invented coordinate, which the server cannot tell from a real one. These lookups should accept a missing position and then send no coordinates at all. Calls that do have a position must produce the same request as today. The nearest-store lookup should keep requiring both coordinates. The rules should be documented next to the declarations.

Every store lookup that carries a position declares it as `@Query("latitude") latitude: String, @Query("longitude") longitude: String`. Both types are non-null, so a Kotlin caller cannot say that the position is unknown. On Android that is an ordinary state: the user may refuse the location permission, or there may be no fix yet. The signature then pushes the caller towards a placeholder, and the placeholder goes out as if it were a real coordinate.

For most of these endpoints the demand does not match what is being asked. `getStoreRecent` asks for the recently visited store, `getStoreFavorite` for the saved ones, and `getStoreDetail` names one store by `storeCode`. `getStoreSearch` can narrow by `storeName` or `localSearch`. In these cases the position probably only serves to compute or order by distance. `getStoreSearch` makes the mismatch plain, because every filter from `localSearch` to `isDrive` is `String?` while the two coordinates before them are not.

Take `getStoreDetail` with `storeCode` "1001" on a device without a location. If the caller passes two empty strings, Retrofit builds `store/1001?latitude=&longitude=`. If it passes "0.0" twice, the request is `store/1001?latitude=0.0&longitude=0.0`, which is a valid point in the Gulf of Guinea. With nullable parameters the caller passes null twice and the request is simply `store/1001`. A search for `storeName` "cafe" with every other filter null goes from `store/search?latitude=0.0&longitude=0.0&storeName=cafe` to `store/search?storeName=cafe`.

The mechanism already exists, since Retrofit skips a `@Query` argument whose value is null, and the optional filters of `getStoreSearch` rely on exactly that. I therefore only need to make the two coordinate types nullable where a position is not essential. Paths, query names, parameter order and return types all stay as they are. A caller that passes "37.5" and "127.0" gets the same URL as before, because a non-null value takes the same route through Retrofit.

I leave `getStore` alone. Its comment says that it looks up nearby stores, and without a position that question has no meaning. Making it nullable for symmetry would let a caller ask for the nearest store to nowhere, and the compiler would stop catching that mistake. I put the reason in a comment above it, because otherwise the difference from its neighbours looks like an oversight. `getStoreReservation` is different: it selects by `reserveType`, so it belongs with the lookups that can go without a position.

I considered one nullable position object in place of the two strings, which would rule out a latitude without a longitude. Retrofit has no direct way to spread such an object over two named query parameters. I would need a `@QueryMap`, and every existing call would have to be rewritten. Separate methods without coordinates are the other option, and `getStoreSearchPet` and `getStoreSearchQuestion` already show where that leads: three declarations of `store/search`. Widening the existing parameters is smaller and keeps existing calls valid.

The cost of two independent nullable parameters is that a caller can pass only one of them, and the request then carries half a position. The type system does not prevent this, so the comment at the top of the file says that both or neither must be passed. In practice the two values probably come from the same location object, so I accept a documented rule here. The same comment also warns against placeholders, since "" and "0.0" are still legal strings and would still be sent.

On compatibility, a `String` argument is accepted where `String?` is expected, so existing calls compile unchanged. Wrappers such as `apiService.getContact(requestId, contactId)` pass their arguments by position, and neither the order nor the names move here anyway. On the JVM both types are the same `String`, so method descriptors do not change either. The exception is a handwritten Kotlin implementation of `ApiService`, for instance a test fake: its overrides would have to take `String?` as well, so I need to check for one.

What I cannot settle from the declarations is how the server answers when both parameters are absent. Since no caller passes null yet, nothing changes on the wire until one does, and the server's behaviour should be confirmed endpoint by endpoint before callers switch. If a response includes a distance, it may well be missing in that case, and the screen that displays it would have to cope. That work belongs with the callers.

A test should run the interface against a mock web server and look at the recorded request path. For each of the seven widened lookups, null coordinates should leave neither `latitude` nor `longitude` in the URL, while the remaining parameters, such as `isPet` or `reserveType`, are still present. The same calls with "37.5" and "127.0" should carry both values, which pins down today's request. For `getStoreSearch` I would also check that `storeName` alone yields a query with just that one parameter.

@@ -6,6 +6,11 @@
  * the envelope. Several methods return Response of String, and those callers parse the body
  * themselves. The last three methods return the envelope directly, so a non-2xx status reaches the
  * caller as a thrown exception rather than as a value.
+ *
+ * Store lookups that can be answered without a position take a nullable latitude and longitude.
+ * Retrofit leaves a null query parameter out of the URL, so a caller without a location passes
+ * null for both and never a placeholder such as "" or "0.0", which would be sent as a position.
+ * Pass both coordinates or neither, since half a position is of no use to the server.
  */
 package com.weldetec.purpleorder.data.remote
 
@@ -360,21 +365,33 @@
     ): Response<String>
 
     //가까운 매장 조회
+    /**
+     * Looks for stores near a position, so both coordinates stay required here. A caller without
+     * a location has to use one of the other store lookups.
+     */
     @GET("store")
     suspend fun getStore(@Header("requestNumber") requestNumber: String,
         @Query("latitude") latitude: String, @Query("longitude") longitude: String
     ): Response<ApiResponse<StoreResult?>>
 
     //최근 방문 매장 조회
+    /**
+     * The store is chosen by the member's visits and not by position, so both coordinates are
+     * null when the device has no location.
+     */
     @GET("store/recent")
     suspend fun getStoreRecent(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?
     ): Response<ApiResponse<Store?>>
 
     //즐겨찾는 매장 조회
+    /**
+     * The stores are the ones the member has saved, so both coordinates are null when the device
+     * has no location.
+     */
     @GET("store/favorite")
     suspend fun getStoreFavorite(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?
     ): Response<ApiResponse<StoreResult?>>
 
     //즐겨찾는 매장 등록
@@ -394,16 +411,24 @@
     ): Response<ApiResponse<AreaResult?>>
 
     //매장 상세
+    /**
+     * The storeCode alone identifies the store, so both coordinates are null when the device has
+     * no location.
+     */
     @GET("store/{storeCode}")
     suspend fun getStoreDetail(
         @Header("requestNumber") requestNumber: String, @Path("storeCode") storeCode: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?
     ): Response<ApiResponse<Store?>>
 
     //매장 검색
+    /**
+     * Every argument after requestNumber is optional, and a null one is left out of the query.
+     * That includes the coordinates, so a search by name or area works without a location.
+     */
     @GET("store/search")
     suspend fun getStoreSearch(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?,
         @Query("localSearch") localSearch: String?, @Query("localSearchDetail") localSearchDetail: String?,
         @Query("storeName") storeName: String?,  @Query("isDeCaffeine") isDeCaffeine: String?,
         @Query("isSoyMilk") isSoyMilk: String?, @Query("isWifi") isWifi: String?,
@@ -415,16 +440,22 @@
     ): Response<ApiResponse<StoreResult?>>
 
     //매장 검색
+    /**
+     * Filters by isPet only. Both coordinates are null when the device has no location.
+     */
     @GET("store/search")
     suspend fun getStoreSearchPet(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?,
         @Query("isPet") isPet: String
     ): Response<ApiResponse<StoreResult?>>
 
     //매장 검색
+    /**
+     * Searches without any filter. With both coordinates null, the request has no query at all.
+     */
     @GET("store/search")
     suspend fun getStoreSearchQuestion(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?
     ): Response<ApiResponse<StoreResult?>>
 
     //빠른 품절 확인
@@ -761,9 +792,13 @@
     ): Response<String>
 
     //예약 받는 매장 조회
+    /**
+     * The stores are selected by reserveType, which stays required. Both coordinates are null
+     * when the device has no location.
+     */
     @GET("store/reservation")
     suspend fun getStoreReservation(@Header("requestNumber") requestNumber: String,
-        @Query("latitude") latitude: String, @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?, @Query("longitude") longitude: String?,
         @Query("reserveType") reserveType: String
     ): Response<ApiResponse<StoreResult?>>
 
